The only photo selection for offerFormMetadata asks for all fifteen sub-fields, mostly labels. Code that only needs the upload limits (maximum photo count, resolution and compression) before any photo step is shown must still fetch every text. A limits-only selection is wanted, using the same root field and category/source variables.

Today the file exposes photoFields, the full list of fifteen sub-fields, and offerFormPhotoSelections. That second list wraps photoFields in a non-null offerFormMetadata field bound to the categoryId and sourceId variables. The three integers photoFieldMaxCount, photoResolution and photoCompressionFactorAndroid sit among twelve strings. A caller that only wants to size or compress images has no narrower choice. Such a caller would probably be a query like the one built on offerFormPhotoSelections. It ends up requesting the section title, error text and every action label too.

I could reorder photoFields so that it starts with the limits and reuse a slice of it. But that would change the field order existing queries send, and the task asks for nothing of that kind. Instead I am adding a separate photoLimitFields list with the same three fields and the same non-null IntType wrapping. I am also adding a second root selection, offerFormPhotoLimitsSelections. The argument list is now defined once, in a private offerFormArguments list, and both roots use it. That way the two roots cannot drift apart on variable names. It has to be declared before both root fields, because a static initializer cannot refer forward to a field declared later by its simple name. The CompiledArgument and CompiledVariable values inside it are exactly the ones used today.

For the existing list, offerFormPhotoSelections still selects offerFormMetadata with categoryId and sourceId bound to the same-named variables, over photoFields. So the query built on it gets the same fifteen sub-fields as before. The new limits selection, given the same categoryId and sourceId variables, asks for only photoFieldMaxCount, photoResolution and photoCompressionFactorAndroid, all non-null. Any operation that adopts it still has to declare both variables, as the existing comment warns.

A test should pin down a few things. offerFormPhotoSelections should still hold one field named offerFormMetadata with two arguments and fifteen sub-fields. offerFormPhotoLimitsSelections should hold the same root name and arguments, with exactly those three sub-fields in that order.

@@ -45,9 +45,27 @@
   );
 
   /**
+   * The three upload limits alone, for callers that prepare or compress photos and need none of
+   * the labels. Names and non-null types match the same fields in photoFields.
+   */
+  public static final List<CompiledSelection> photoLimitFields = Arrays.asList(
+      new CompiledField("photoFieldMaxCount", new CompiledNotNullType(IntType.descriptor), null, Collections.emptyList(), Collections.emptyList(), Collections.emptyList()),
+      new CompiledField("photoResolution", new CompiledNotNullType(IntType.descriptor), null, Collections.emptyList(), Collections.emptyList(), Collections.emptyList()),
+      new CompiledField("photoCompressionFactorAndroid", new CompiledNotNullType(IntType.descriptor), null, Collections.emptyList(), Collections.emptyList(), Collections.emptyList())
+  );
+
+  private static final List<CompiledArgument> offerFormArguments = Arrays.asList(new CompiledArgument("categoryId", new CompiledVariable("categoryId"), false), new CompiledArgument("sourceId", new CompiledVariable("sourceId"), false));
+
+  /**
    * Uses the same root field and argument bindings as OfferFormSelections, differing only in
    * sub-fields. CompiledVariable refers to variables by name, so renaming categoryId or sourceId
    * here requires the operation's declared variables to change to match.
    */
-  public static final List<CompiledSelection> offerFormPhotoSelections = Collections.singletonList(new CompiledField("offerFormMetadata", new CompiledNotNullType(OfferFormMetadata.descriptor), null, Collections.emptyList(), Arrays.asList(new CompiledArgument("categoryId", new CompiledVariable("categoryId"), false), new CompiledArgument("sourceId", new CompiledVariable("sourceId"), false)), photoFields));
+  public static final List<CompiledSelection> offerFormPhotoSelections = Collections.singletonList(new CompiledField("offerFormMetadata", new CompiledNotNullType(OfferFormMetadata.descriptor), null, Collections.emptyList(), offerFormArguments, photoFields));
+
+  /**
+   * Same root field and argument bindings as offerFormPhotoSelections, asking only for the
+   * limits in photoLimitFields.
+   */
+  public static final List<CompiledSelection> offerFormPhotoLimitsSelections = Collections.singletonList(new CompiledField("offerFormMetadata", new CompiledNotNullType(OfferFormMetadata.descriptor), null, Collections.emptyList(), offerFormArguments, photoLimitFields));
 }
